The developer device list keeps its rows in a public list and the highlighted row as a bare index, and nothing ties the two together. When the list is refreshed or a device is taken out, the index stays where it was. The highlight can then land on a different device, and the scan action can read a device that was never chosen or fail with an index past the end. The adapter should offer ways to replace, append and remove devices that keep the selection on the same device, or clear it when that device is gone.

The adapter holds two pieces of state that only make sense together: `devices`, the public `ArrayList<DeviceItem>` behind every row, and `selectedIndex`, the position of the highlighted row, starting at -1. `onBindViewHolder` colours the summary of the row whose position equals `selectedIndex` and resets the colour of every other row. It also hands the current position `i` to a `DeviceItemClickListener`, which writes that position straight into `selectedIndex`. Elsewhere in the program, `ScanActionHandler` reads `selectedIndex` and calls `devices.get(selectedPosition)` to find the device it should act on. The whole selection therefore hangs on one integer that is only right as long as the list is never reordered, shortened or refilled.

The list does change, though. Another class reaches into `adapter.devices` and probably clears and refills it when fresh data arrives. Removal is also a normal action for a row, since one of the four action kinds routes to `onRemoveListener` and another to `onDeleteListener`. None of these paths touch `selectedIndex`, because the adapter has no operation that could. The result is a stale index. Say the list is [A, B, C] and the user taps C's summary, so `selectedIndex` becomes 2. If a refresh brings back [A, C], the index is still 2 and the scan action's `devices.get(2)` throws IndexOutOfBoundsException. If the refresh brings back [C, A, B] instead, the highlight sits on B and the scan action quietly targets B, a device the user never picked.

What I want is for the adapter itself to own every change to the list that can move rows, so that `selectedIndex` moves with them. Its meaning should be "the row showing the device the user picked", not "whatever now sits at that number." That belongs in this class, because this class already defines what a selected row is when it compares `selectedIndex == i` during binding.

I leave `devices` and `selectedIndex` as public fields with their current types. `ScanActionHandler` reads both directly, `DeviceItemClickListener` assigns `selectedIndex`, and the updater reads `devices`, so all of that has to keep compiling and behaving as it does now. The new operations are methods that sit alongside the fields. The javadoc on each field will point to those methods, so the updater can probably move over to them later.

For a full refresh I add a method that takes a `List<DeviceItem>`. Before it clears anything, it remembers the currently selected device. It then replaces the contents and looks up that device's duid in the new contents. The duid is the right key because the row already shows it as the identity of the device, both raw and through `formatDuid`. The DeviceItem objects themselves are likely rebuilt on each refresh, so I can't rely on matching them by object identity. If the duid is found, `selectedIndex` becomes its new position. If not, it becomes -1. After that comes `notifyDataSetChanged()`, because every position may have moved. In the first example, [A, C] gives `selectedIndex` 1, and [C, A, B] gives 0. In both cases C stays highlighted and the scan action gets C. A null argument simply empties the list.

I don't know the declared type of `getDuid()`, only that it is concatenated into text and passed to `formatDuid`. So the lookup helper takes the duid as an `Object`, returns -1 for null, and compares with `equals` against each row's `getDevice().getDuid()`. This works whether the duid turns out to be a String or a boxed number. A null duid never matches, so a device without an identity can't keep a selection across a refresh. I think that is the safe answer.

Removal is the subtle case. The new method takes the same `DeviceItem` that the action listeners already carry and finds it with `indexOf`. If it isn't there, the method returns false and changes nothing. Otherwise the selection moves by this rule. Removing the selected row clears the selection. Removing a row before it moves `selectedIndex` down by one. Removing a row after it leaves it alone. For [A, B, C] with `selectedIndex` 2, removing A gives 1, still on C. Removing C gives -1. Removing B from [A, B, C] with `selectedIndex` 0 leaves 0.

A plain `notifyItemRemoved(index)` is not enough here. The rows after the removed one are not rebound, so their summary listeners still hold their old positions in `DeviceItemClickListener`, and their colours were computed against the old `i`. Tapping what is now row 1 would then store 2. So after the removal notice I also call `notifyItemRangeChanged(index, devices.size() - index)`, which rebinds every row that shifted. When the last row is removed, that count is 0, and RecyclerView treats that as nothing to do.

Appending is the easy case. A new row at the end moves nothing, so `selectedIndex` stays correct as it is. The method adds the item and reports `notifyItemInserted` at the new last position. I keep it anyway so that callers have one consistent set of operations and don't mix direct list access with adapter methods.

I also add a getter for the selected device. It returns null when `selectedIndex` is negative or no longer inside `devices`, instead of letting `get` throw. The refresh method uses it to capture the device before clearing, which also means a refresh that starts with an already stale index fails safe: nothing is remembered, and the selection clears. `ScanActionHandler` could probably switch to it and get a null check in place of an exception, but that class is outside this change.

Finally there is a method to move the highlight to a position. Today a tap redraws the whole list just to change two rows. The new method checks that the position is in range, treating anything else as -1. It returns early if nothing changes, stores the new index, and calls `notifyItemChanged` only for the row losing the highlight (if that row still exists) and the row gaining it. Moving from 2 to 0 in [A, B, C] rebinds rows 2 and 0 and leaves row 1 untouched. `DeviceItemClickListener` keeps its current behaviour, and the bind-time comment about it stays true.

All the notify calls come from `RecyclerView.Adapter`, which the class already extends, so the only new import is `java.util.List` for the refresh parameter. `onBindViewHolder` and `onCreateViewHolder` stay as they are. The colouring rule `selectedIndex == i` is exactly what these methods keep correct, and the view-lookup code has nothing to do with selection.

Tests should pin down the cases above. A refresh from [A, B, C] with 2 selected to [A, C] gives 1, to [C, A, B] gives 0, and to [A, B] gives -1 with a null selected device. Removing a row before, at and after the selection gives the decrement, the clear and the no-op, and removing an unknown item returns false. The selected-device getter should be checked with -1 and with an index past the end. The select method should be checked with an out-of-range position and with the current position, where it should leave the state untouched.

@@ -29,6 +29,7 @@
 import entrypoint.EntryPointAccessor;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class DeviceListAdapter extends RecyclerView.Adapter {
 
@@ -44,18 +45,51 @@
 
     /**
      * Source of every row: getItemCount returns its size and onBindViewHolder reads it by
-     * position.
+     * position. Prefer setDevices, addDevice and removeDevice over changing it directly: they keep
+     * selectedIndex on the same device and tell the RecyclerView which rows changed.
      */
     public final ArrayList<DeviceItem> devices = new ArrayList<>();
 
     /**
-     * Position of the highlighted row; -1 matches no position, so no row starts selected.
+     * Position of the highlighted row; -1 matches no position, so no row starts selected. The list
+     * operations of this adapter move it along with the selected device, or reset it to -1 when
+     * that device is no longer listed.
      */
     public int selectedIndex = -1;
 
     @Override
     public final int getItemCount() {
         return devices.size();
+    }
+
+    /**
+     * Returns the device of the highlighted row, or null when no row is selected or the index no
+     * longer falls inside devices.
+     */
+    public final DeviceItem getSelectedDevice() {
+        if (selectedIndex < 0 || selectedIndex >= devices.size()) {
+            return null;
+        }
+        return devices.get(selectedIndex);
+    }
+
+    /**
+     * Moves the highlight to position and redraws only the row that loses it and the row that
+     * gains it. A position outside devices clears the selection.
+     */
+    public final void selectPosition(int position) {
+        int previous = selectedIndex;
+        int next = (position >= 0 && position < devices.size()) ? position : -1;
+        if (previous == next) {
+            return;
+        }
+        selectedIndex = next;
+        if (previous >= 0 && previous < devices.size()) {
+            notifyItemChanged(previous);
+        }
+        if (next >= 0) {
+            notifyItemChanged(next);
+        }
     }
 
     @Override
@@ -150,4 +184,60 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Replaces every row with newDevices. The highlight follows the previously selected device by
+     * duid; when that device is no longer present, no row stays selected.
+     */
+    public final void setDevices(List<DeviceItem> newDevices) {
+        DeviceItem selected = getSelectedDevice();
+        devices.clear();
+        if (newDevices != null) {
+            devices.addAll(newDevices);
+        }
+        selectedIndex = selected == null ? -1 : indexOfDuid(selected.getDevice().getDuid());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends item as the last row. No existing row moves, so the selection stays as it is.
+     */
+    public final void addDevice(DeviceItem item) {
+        devices.add(item);
+        notifyItemInserted(devices.size() - 1);
+    }
+
+    /**
+     * Removes the row showing item and returns whether it was listed. A selection after it moves
+     * up by one so it stays on the same device; removing the selected row clears the selection.
+     * The shifted rows are rebound so their click listeners capture their new positions.
+     */
+    public final boolean removeDevice(DeviceItem item) {
+        int index = devices.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        devices.remove(index);
+        if (selectedIndex == index) {
+            selectedIndex = -1;
+        } else if (selectedIndex > index) {
+            selectedIndex--;
+        }
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, devices.size() - index);
+        return true;
+    }
+
+    // Position of the first row whose device has this duid, or -1; a null duid matches nothing.
+    private int indexOfDuid(Object duid) {
+        if (duid == null) {
+            return -1;
+        }
+        for (int index = 0; index < devices.size(); index++) {
+            if (duid.equals(devices.get(index).getDevice().getDuid())) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
